When one of the SceneCallback hooks throws while sendScene handles a scene result, the exception never reaches the Observable that sendScene returned. A response handler that hits a NullPointerException, for example, leaves the subscriber waiting forever: no onError arrives and the error logging on that Observable never runs.

Exceptions thrown by the end, success or failure hooks should end the subscription with that exception, just as a failure during subscription already does. Fatal VM errors should still propagate. A hook error that comes after the subscriber has disposed or terminated should only be logged.

sendScene wraps each request in Observable.create. Inside subscribe it calls callback.onBegin, then subscribes a SceneObserver to the SceneWrapper observable. That observer's onSucceed calls onEnd, then onSuccess or onFail depending on isSceneSuccess. Its onFailed runs SceneUtils.defaultEnd, calls callback.onFail with the passed-in scene, and logs. The emitter is never touched directly. Every onNext and onComplete the subscriber sees comes from the callback hooks.

The gap is in how exceptions travel. If onBegin throws, or SceneWrapper.getInstance().onCreate(scene) throws, the exception leaves the subscribe method of the ObservableOnSubscribe. RxJava's create operator catches that and turns it into onError on the emitter. So that part is covered, and I leave it alone.

The hooks inside onSucceed and onFailed run later, inside a different observer. If onSuccess throws while reading a response field, the exception unwinds out of SceneObserver.onSucceed and into whatever drives that observer. It probably ends up in the wrapper's own error path or in RxJavaPlugins. Either way it never reaches our emitter. The subscriber of the outer Observable, the one that models like LiveKeepAliveModel or MyWalletModel return, gets no terminal event at all. The doOnError at the end of the chain never sees the failure either, so even the Logz.e logging is skipped.

Here is a concrete case. Take a SimpleSceneCallback whose onSuccess dereferences a missing response object. Today the hook throws NullPointerException and the caller's subscriber just stays subscribed. After the fix, the subscriber receives onError(NullPointerException) and doOnError logs it. A second case is a hook that already called emitter.onNext and then throws before onComplete. Today the subscriber gets one item and then silence. After the fix it gets the item followed by onError.

I want the hook exception routed into the emitter as an error. That is the same contract RxJava already applies to exceptions thrown from subscribe itself, so callers get one consistent behaviour. The other approach the code suggests is to call callback.onFail after a hook throws. I reject it. onFail takes errType, errCode and errMsg from the network layer, and there are no honest values to pass for a local exception. Running it might also repeat default end handling or toasts that the hook had already started. Passing the exception itself to the subscriber keeps the network error codes meaning what they mean today.

The routing goes into one small private static helper taking the emitter and the Throwable, and both observer methods call it. First the helper calls Exceptions.throwIfFatal from io.reactivex.exceptions. VirtualMachineError and similar still propagate instead of being turned into a stream error. This needs a new import, the only new dependency, and it comes from RxJava, which the file already uses. Then the helper checks emitter.isDisposed(). The create emitter reports disposed both when the downstream has disposed and after it has already sent onError or onComplete. In either case calling onError would push the exception to RxJavaPlugins as undeliverable, which on Android usually means a crash. So in that branch the helper only logs, using Logz.e(t) as the doOnError lambda already does, plus a "lzLiveErr" tagged line like the one onFailed writes. Otherwise it calls emitter.onError(t). I use isDisposed plus onError rather than tryOnError so the code relies only on the basic emitter methods.

In onSucceed, the try block covers onEnd, the isSceneSuccess decision and the chosen hook together. If onEnd throws, neither onSuccess nor onFail runs and the subscriber gets the error. That matches what happens today, where the throw also skips them; the only new part is that someone now hears about it. isSceneSuccess sits inside the same block because it is a callback method too and can throw just as easily.

In onFailed, only the callback.onFail call goes inside the try. SceneUtils.defaultEnd is not a hook and keeps its current behaviour. The null-exception branch stays exactly as it is, and so does its comment saying that a null exception skips everything, callback included. That is a separate question from this one. One visible consequence: today, if onFail throws, the Ln.e(e) and Logz lines after it never run, because the exception unwinds past them. With the try/catch they run after the hook error has gone to the subscriber, so the original network error is logged again as it was meant to be.

Nothing changes for callbacks that do not throw. The order of onEnd, onSuccess and onFail stays the same, and the values passed to them stay the same. isSceneSuccess and createSpring are untouched. The code that uses LiveUtils compiles unchanged, since sendScene keeps its signature and the helper is private. The class header comment and the sendScene javadoc get a sentence each, saying that hook exceptions now terminate the stream. The javadoc's claim that the Observable never emits by itself stays true in the sense that it still sends no items or completion of its own. Its only new terminal event is the error for a thrown hook.

There is one more edge case: a hook that calls emitter.onError itself and then throws. The emitter is already terminated, so isDisposed is true and the second exception is only logged. The subscriber never sees two terminal events. A hook that throws after the caller has disposed is handled the same way, logged and not delivered.

A test should subscribe a TestObserver to sendScene with a fake SceneCallback whose onSuccess throws an IllegalStateException. The scene wrapper needs to be stubbed to report success. The test then asserts that the observer ends with that exact exception. Other cases: onFail throwing on the onFailed path; onEnd throwing, checking that onSuccess is never called; a hook that emits onError and then throws, asserting a single error event; and a hook that throws after dispose, asserting nothing is delivered and no undeliverable error reaches RxJavaPlugins.

@@ -2,7 +2,8 @@
  * Sends a network scene as an RxJava Observable whose outcome is routed through a SceneCallback,
  * and creates springs from one softly cached SpringSystem. Each subscription to sendScene calls
  * the begin hook, submits the scene via the SceneWrapper singleton, then calls the end hook and
- * either the success or the failure hook.
+ * either the success or the failure hook. An exception thrown by one of those later hooks ends
+ * the subscription with that exception instead of escaping through the scene observer.
  */
 package com.zentezo.livebase.common.utils;
 
@@ -21,6 +22,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.exceptions.Exceptions;
 
 import java.lang.ref.SoftReference;
 
@@ -37,7 +39,8 @@
     /**
      * The scene is sent on each subscription, not at call time. sendScene never emits or completes
      * by itself; the emitter goes to each callback hook, so with a null callback the subscriber
-     * receives nothing.
+     * receives nothing. If the end, success or failure hook throws, the subscriber receives that
+     * exception as onError, unless it has already disposed or terminated.
      */
     public static <T extends ITNetSceneBase, ProtocolResponse> Observable<ProtocolResponse> sendScene(T scene, SceneCallback<T, ProtocolResponse> callback) {
         return Observable.create(new ObservableOnSubscribe<ProtocolResponse>() {
@@ -52,13 +55,19 @@
                             @Override
                             public void onSucceed(SceneResult sceneResult) {
                                 if (callback != null) {
-                                    // onEnd runs for every result before isSceneSuccess picks
-                                    // exactly one of onSuccess or onFail.
-                                    callback.onEnd(emitter, sceneResult.errType, sceneResult.errCode, sceneResult.errMsg, scene);
-                                    if (callback.isSceneSuccess(sceneResult.errType, sceneResult.errCode, sceneResult.errMsg, scene)) {
-                                        callback.onSuccess(emitter, scene);
-                                    } else {
-                                        callback.onFail(emitter, sceneResult.errType, sceneResult.errCode, sceneResult.errMsg, scene);
+                                    try {
+                                        // onEnd runs for every result before isSceneSuccess picks
+                                        // exactly one of onSuccess or onFail.
+                                        callback.onEnd(emitter, sceneResult.errType, sceneResult.errCode, sceneResult.errMsg, scene);
+                                        if (callback.isSceneSuccess(sceneResult.errType, sceneResult.errCode, sceneResult.errMsg, scene)) {
+                                            callback.onSuccess(emitter, scene);
+                                        } else {
+                                            callback.onFail(emitter, sceneResult.errType, sceneResult.errCode, sceneResult.errMsg, scene);
+                                        }
+                                    } catch (Throwable t) {
+                                        // A throwing hook would otherwise escape through the
+                                        // scene observer and leave the subscriber waiting.
+                                        deliverHookError(emitter, t);
                                     }
                                 }
                             }
@@ -72,7 +81,11 @@
                                     // everything, callback included.
                                     SceneUtils.defaultEnd(ApplicationContext.getContext(), true, e.errType, e.errCode, e.errMsg, e.scene);
                                     if (callback != null) {
-                                        callback.onFail(emitter, e.errType, e.errCode, e.errMsg, scene);
+                                        try {
+                                            callback.onFail(emitter, e.errType, e.errCode, e.errMsg, scene);
+                                        } catch (Throwable t) {
+                                            deliverHookError(emitter, t);
+                                        }
                                     }
                                     Ln.e(e);
                                     Logz.tag("lzLiveErr").e("sendScene errType=" + e.errType + ",errCode=" + e.errCode + ",errMsg=" + e.errMsg);
@@ -81,6 +94,21 @@
                         });
             }
         }).doOnError(e -> Logz.e(e));
+    }
+
+    /**
+     * Hands an exception thrown by a callback hook to the subscriber, so the Observable from
+     * sendScene terminates with it. Fatal errors are rethrown; if the emitter is already disposed
+     * or terminated, the exception is only logged.
+     */
+    private static void deliverHookError(ObservableEmitter<?> emitter, Throwable t) {
+        Exceptions.throwIfFatal(t);
+        if (emitter.isDisposed()) {
+            Logz.e(t);
+            Logz.tag("lzLiveErr").e("sendScene callback failed after the subscriber was gone: " + t);
+            return;
+        }
+        emitter.onError(t);
     }
 
 
